The chat screen always appends the same five preset questions to the conversation list, whatever opened it. A caller that wants a plain chat, such as a screen that starts a conversation with its own content, cannot turn them off. The launching intent should be able to say whether the presets appear, through a boolean extra named "show_preset_questions". If the extra is missing, the screen should behave exactly as it does today. If the extra is false, the list should be left as the view model holds it, so the screen can be reused without presets.

Today onCreate does several things in a fixed order. It resolves the EmptyListViewModel and reads the "user" extra into contact. It reads the "from" extra and drops the result. It registers the DispatchLambda observer on items. Then it builds five Question objects with k.Q and calls addAll on whatever list items currently holds. No branch decides whether that last step should happen, so every launch of the activity gets the presets.

The intent is already this screen's configuration channel. The "user" extra selects the contact and a "from" extra is read, so a per-launch option belongs there too. It should not be a global setting. The gap is only that the presets cannot be chosen. I have no reason to change how they are built or stored, and I want the default path to be the same as today for every caller.

I will add a public constant, EXTRA_SHOW_PRESET_QUESTIONS, holding the key "show_preset_questions", next to NO_FLAGS. Launching code can then use the constant rather than retyping the string. I will also add a public field, showPresetQuestions, which starts as true and is set in onCreate from getIntent().getBooleanExtra with a default of true. The field is public for the same reason contact is: the listeners receive the activity and read its state directly. ChatActionClickListener already reads chatsActivity.contact this way, so a listener that later needs to know whether the presets were shown can read the field the same way.

The read goes right after the existing "from" read, because both are plain intent lookups. The guard goes around the block that appends the questions. That block also re-reads viewModel into t and checks it for null. I move that check inside the guard. When the presets are switched off, nothing after the observer registration touches the view model any more. That is safe, because the earlier null check on emptyListViewModel already throws before this point if viewModel were null.

I also want the Question array out of the middle of onCreate. It becomes a method, buildPresetQuestions, that returns the k.Q list exactly as it is built now: same five title and text resources, same order, and only the fourth entry has its flag set to true. This keeps onCreate short, and the guarded branch stays readable as "if the option is on and a list exists, add the presets". Moving the getString calls into the method means they now run after items.getValue() instead of before it. getString only resolves resources, so the reordering is invisible.

Here are two examples. First, a launch intent with only "user" set, like the ones the listeners build for CallingActivity today. getBooleanExtra finds no key and returns true, so showPresetQuestions is true. If items holds an empty list, that list ends up with five entries, the same as under the present lines. Second, an intent that also carries "show_preset_questions" = false. Today that extra is ignored and the list still grows by five. With the option, showPresetQuestions is false, the block is skipped, and the list stays empty, or keeps whatever the view model already had.

There are some edge cases. If items holds null, nothing is added in either mode, as now. If a caller puts the key with a non-boolean value, for example the string "false", getBooleanExtra returns the default true, so the presets still appear. That is the safer reading for an unrecognised value, and I will note it in the constant's comment so nobody expects a string to work. The observer registration is not affected by the option. Neither are the toolbar image and name, the four ChatActionClickListener bindings, or the back callback, so every existing caller compiles and behaves the same.

Some comments become partly false and need mending. The header comment says the screen "then appends five preset Question entries". It should say this happens unless the launching intent switches them off. The comment above the addAll keeps its point that no new value is set and observers are not notified by this step alone. It also gains the point that the step is skipped entirely when the option is off. The comment about each Question's title, text and flag moves to the new method's javadoc, where the array now lives.

I considered other approaches the code seems to invite. One was to reuse the "from" extra and skip the presets for certain sources. But the meaning of its values is not visible, and tying presets to it would silently change behaviour for launchers that already set it. Another was to let the view model decide. That would mean changing EmptyListViewModel, which is shared, for a choice that belongs to one launch of one screen. A dedicated boolean extra is explicit, keeps the default, and touches only this activity.

A test should cover three cases. Launching with only "user" leaves showPresetQuestions true and five Question entries in the list, with only the fourth flagged. Launching with "show_preset_questions" set to false leaves showPresetQuestions false and the list the same size as before onCreate. Launching with the key set to a string value still shows the presets. It is also worth asserting that buildPresetQuestions returns five entries in the resource order used today, so the move does not change their order.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for a ChatItem passed in the launching intent. It gets an EmptyListViewModel through
  * c_2 and shows the contact's image and name in the toolbar. It observes the view model's items
- * with DispatchLambda variant 6, then appends five preset Question entries built from string
- * resources to the current list. Toolbar and bottom buttons go to ChatActionClickListener variants
+ * with DispatchLambda variant 6, then, unless the launching intent sets the "show_preset_questions"
+ * extra to false, appends five preset Question entries built from string resources to the current
+ * list. Toolbar and bottom buttons go to ChatActionClickListener variants
  * 0 to 3, and back presses go to BackPressHandler variant 3.
  */
 package com.example.prankcall.activities;
@@ -56,7 +57,17 @@
 public final class ChatsActivity extends AppCompatActivity implements ChatMessageListener {
     
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Boolean intent extra that controls whether the preset questions are appended on launch.
+     * A missing key or a value that is not a boolean counts as true.
+     */
+    public static final String EXTRA_SHOW_PRESET_QUESTIONS = "show_preset_questions";
     
+    /**
+     * Whether this launch appends the preset questions; read from the intent in onCreate.
+     */
+    public boolean showPresetQuestions = true;
     public final Lazy bindingLazy;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -126,6 +137,9 @@
 
         getIntent().getStringExtra("from");
 
+        // Callers opt out of the preset questions by passing false; any other launch keeps them.
+        showPresetQuestions = getIntent().getBooleanExtra(EXTRA_SHOW_PRESET_QUESTIONS, true);
+
         ChatItem chatItem = contact;
         if (chatItem != null) {
             ((CircleImageView) binding.toolbar.leadingView).setImageURI(chatItem.imageUri);
@@ -141,39 +155,47 @@
         emptyListViewModel.items.observe(this, new LiveDataObserverWrapper(2, 
             new DispatchLambda(this, 6)));
 
-        EmptyListViewModel t = viewModel;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Each Question takes a title string, a text string and a flag; only the fourth entry has
-        // the flag set to true.
-        List<Question> getList = k.Q(new Question[]{
+        // When the preset questions are turned off, the list is left as the view model holds it.
+        // Otherwise they are added straight into the list held by the LiveData without setting a
+        // new value, so this step alone does not notify observers. A null value means nothing is
+        // added.
+        if (showPresetQuestions) {
+            EmptyListViewModel t = viewModel;
+            if (t == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            List list = (List) t.items.getValue();
+
+            if (list != null) {
+                list.addAll(buildPresetQuestions());
+            }
+        }
+        ((AppCompatImageView) binding.toolbar.actionButton).setOnClickListener(new ChatActionClickListener(this, 0));
+
+        ((AppCompatImageView) binding.toolbar.trailingView).setOnClickListener(new ChatActionClickListener(this, 1));
+
+        // sendButton and callButton get variants 2 and 3; the toolbar action and trailing views
+        // above get 0 and 1.
+        binding.sendButton.setOnClickListener(new ChatActionClickListener(this, 2));
+
+        binding.callButton.setOnClickListener(new ChatActionClickListener(this, 3));
+
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+    }
+
+    /**
+     * Builds the five preset questions offered on a chat. Each Question takes a title string, a
+     * text string and a flag; only the fourth entry has the flag set to true.
+     */
+    public final List<Question> buildPresetQuestions() {
+        return k.Q(new Question[]{
             new Question(getString(R.string.how_are_you), getString(R.string.quertion1), false),
             new Question(getString(R.string.how_old_are_you), getString(R.string.quertion2), false),
             new Question(getString(R.string.who_was_your_you), getString(R.string.quertion3), false),
             new Question(getString(R.string.have_you_tried), getString(R.string.quertion4), true),
             new Question(getString(R.string.who_as_your_prime), getString(R.string.quertion5), false)
         });
-        // The questions are added straight into the list held by the LiveData without setting a
-        // new value, so this step alone does not notify observers. A null value means nothing is
-        // added.
-        List list = (List) t.items.getValue();
-
-        if (list != null) {
-            list.addAll(getList);
-        }
-        ((AppCompatImageView) binding.toolbar.actionButton).setOnClickListener(new ChatActionClickListener(this, 0));
-
-        ((AppCompatImageView) binding.toolbar.trailingView).setOnClickListener(new ChatActionClickListener(this, 1));
-
-        // sendButton and callButton get variants 2 and 3; the toolbar action and trailing views
-        // above get 0 and 1.
-        binding.sendButton.setOnClickListener(new ChatActionClickListener(this, 2));
-
-        binding.callButton.setOnClickListener(new ChatActionClickListener(this, 3));
-
-        getOnBackPressedDispatcher().addCallback(this, backCallback);
-
     }
 }
